When a study-page organisation card is reused, it can mix two organisations. If the new organisation has no name or introduction, the previous one's text stays on screen. A course with no name or no price reduction likewise keeps whatever the slot showed before, so a reduction may appear against a course that has none. Every card should show only its own organisation's data, with missing texts left blank, even if the layout has text of its own there. Courses should still fill up to two slots in list order, with the same price wording.

The course rows are already protected against reuse: both containers are set to GONE before anything else is decided, and the comment above those calls says this is so a reused card never keeps rows from a previous organisation. That protection stops at visibility. The texts inside the rows, and the organisation's own name and introduction, are only written when the new value is non-empty. Nothing writes to the view when the value is empty, so whatever the view held before stays there.

The cause is the same pattern in each place: a TextUtils.isEmpty check around a setText call, with no else. On a freshly created view that looks harmless, since the field just keeps what the layout gave it. On a view that has already served another organisation, skipping the write means keeping that organisation's text. The row is then made visible, and the leftover reads as though it belonged to the current card.

Take a card that first shows an organisation whose only course has the agio "20". The first price line reads "-20元". The same views are then bound to an organisation whose only course is named "Piano" and has an empty agio. The present lines take the one-course branch, show the first row, set the name to "Piano" and skip the price, so the card advertises "Piano" with "-20元". That is a reduction nobody offers. With the new lines the name becomes "Piano" and the price line is blank.

The name and introduction behave the same way. If the earlier organisation had an introduction and the next one's intro is null, the present code leaves the earlier paragraph under the new name. Writing org.intro unconditionally fixes that. TextView accepts a null CharSequence and displays it as no text, so neither field needs a guard or a substitute value; null and empty input both end up blank.

The price cannot be handled quite so simply, because it is assembled from a minus sign, the agio and the unit. Writing it without a check would give "-null元" for a null agio and "-元" for an empty one. So the emptiness check stays for the price, but it now selects between the assembled text and null instead of deciding whether to write at all. The write always happens, which is the property I care about.

I could add an else branch to each existing check, and that would be the smallest step. But the course code writes out the first slot twice, once for two or more courses and once for a single course, and the second slot a third time. That would mean six new else branches, and the next person to touch the price line would have to remember three copies. The omission being fixed is just the sort of thing that repetition hides, so I prefer to write one slot once and call it for each position.

The helper takes the row container, its two text views, the course list and an index. If the list is null or the index is at or beyond its size, the row is hidden and nothing else happens. Otherwise the row is shown and both texts are written. Visibility and content are then decided together, so no path shows a row without also refreshing what is in it. A hidden row may still hold old text, but that text cannot be seen, and it is overwritten the next time the row is shown.

This also makes the initial hiding of both containers unnecessary, since every bind now sets each container explicitly to GONE or VISIBLE. Keeping it would leave two places deciding the same thing. The comment beside it has to go as well, and the class comment that says the slots are hidden first needs to describe the new rule.

The size branches collapse into the index comparison. With an empty or null list, both index 0 and index 1 hide their rows. With one course, index 0 is shown and index 1 is hidden. With two or more, both are shown, and a third course is never read because only those two indexes are requested. The present branch for a size of zero can never run: the outer condition already excludes an empty list, and the size<2 test ahead of it would catch zero anyway. Nothing is lost with it.

For complete data the result is the same as today. A list whose agios are "20" and "5" still gives "-20元" in the first slot and "-5元" in the second, in list order. An agio made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone, as it is a question about the data and not about reuse.

One difference reaches a card that has never been used before. If the layout gives any of these fields a default text, an empty value used to leave it showing, and now it is cleared. I think that is right, because placeholder wording under a real organisation is no more accurate than another organisation's wording, but the layout should be checked for a default someone relies on. The constructor is untouched, so the study page, which creates this holder with an organisation and the type 2, needs no change.

A test should bind the same views twice, because a single bind cannot expose the fault. The first bind uses an organisation with every field filled and two courses; the second uses one with a null name, an empty introduction and one course that has neither name nor agio. Afterwards the name, introduction, first course name and first price should be blank, the first row visible and the second gone. Lists of zero, one, two and three courses, plus a null list, would pin down the visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one organisation card on the study page: logo, name, introduction and up to two of the
  * organisation's courses. Each course shows its name and a price reduction as a negative amount.
- * Course slots are hidden first, then shown for as many courses as the list holds, up to two.
+ * Each course slot is shown if the list holds a course for it and hidden otherwise.
+ * Texts are written on every bind, and a missing one is cleared, so a reused card shows nothing
+ * left over from another organisation.
  * Tapping the card opens OrgDetailActivity with the organisation id as the "orgId" extra.
  */
 package com.telvara.holder;
@@ -46,62 +48,17 @@
 
         View rlOne=view[8];
         View rlTwo=view[9];
-        // Both containers are hidden before any check, so a reused card never keeps course rows
-        // from a previous organisation. A null or empty course list leaves both hidden.
-        rlOne.setVisibility(View.GONE);
-        rlTwo.setVisibility(View.GONE);
 
         final Org org= (Org) obj;
 
         Tools.setImage(ivImg,org.logo);
-        if(!TextUtils.isEmpty(org.name)){
-            tvName.setText(org.name);
-        }
-        if(!TextUtils.isEmpty(org.intro)){
-            tvOrgDetail.setText(org.intro);
-        }
+        // Written even when empty: a null text clears what a reused card showed before.
+        tvName.setText(org.name);
+        tvOrgDetail.setText(org.intro);
         ArrayList<Course> course = org.course;
-        if (course != null && course.isEmpty() == false) {
-            int size = course.size();
-            // With three or more courses, only the first two are shown. An agio of "20" makes the
-            // price line read "-20" followed by the unit.
-            if (size >= 2) {
-                //显示两门课程
-                rlOne.setVisibility(View.VISIBLE);
-                rlTwo.setVisibility(View.VISIBLE);
-                Course course1 = course.get(0);
-                Course course2 = course.get(1);
-                if(!TextUtils.isEmpty(course1.name)){
-                    tvCourseNameOne.setText(course1.name);
-                }
-                if(!TextUtils.isEmpty(course1.agio)){
-                    tvPriceOne.setText("-"+course1.agio+"元");
-                }
-
-                if(!TextUtils.isEmpty(course2.name)){
-                    tvCourseNameTwo.setText(course2.name);
-                }
-                if(!TextUtils.isEmpty(course2.agio)){
-                    tvPriceTwo.setText("-"+course2.agio+"元");
-                }
-            }
-            else if (size<2) {
-                //显示一门课程
-                rlOne.setVisibility(View.VISIBLE);
-                Course course1 = course.get(0);
-                if(!TextUtils.isEmpty(course1.name)){
-                    tvCourseNameOne.setText(course1.name);
-                }
-                if(!TextUtils.isEmpty(course1.agio)){
-                    tvPriceOne.setText("-"+course1.agio+"元");
-                }
-            }
-            else if(size==0){
-                //无课程都不显示
-                rlOne.setVisibility(View.GONE);
-                rlTwo.setVisibility(View.GONE);
-            }
-        }
+        // With three or more courses, only the first two are shown.
+        bindCourse(rlOne, tvCourseNameOne, tvPriceOne, course, 0);
+        bindCourse(rlTwo, tvCourseNameTwo, tvPriceTwo, course, 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +71,22 @@
 
 
     }
+
+    /**
+     * Fills one course slot with the course at the given index, or hides the slot if the list is
+     * null or too short. A shown slot always gets both texts, so none survives from an earlier bind.
+     */
+    private void bindCourse(View rlCourse, TextView tvCourseName, TextView tvPrice,
+                            ArrayList<Course> courses, int index) {
+        if (courses == null || index >= courses.size()) {
+            rlCourse.setVisibility(View.GONE);
+            return;
+        }
+        rlCourse.setVisibility(View.VISIBLE);
+        Course course = courses.get(index);
+        tvCourseName.setText(course.name);
+        // An agio of "20" makes the price line read "-20" followed by the unit. Without an agio
+        // the line is cleared, unit included.
+        tvPrice.setText(TextUtils.isEmpty(course.agio) ? null : "-"+course.agio+"元");
+    }
 }
